Exclusive trim rules that name only a trim pattern, or only a trim material, can never match. Every trim carries both a pattern and a material, so the part the rule leaves blank is always treated as unwanted and the slot fails. Naming one part should leave the other free. Exclusive rules that name neither part should still reject trimmed armor.

In checkSlot, once a slot has some requirement and holds an item, the pattern and the material are checked separately. Each has the same shape. If the rule names a value, it has to match through matchesAny in exact mode. If the rule leaves it blank and the rule is exclusive, any non-empty current value fails the slot. That works when the rule names neither part. It breaks when the rule names exactly one. getTrimPattern and getTrimMaterial both read from the same ArmorTrim component, so a trimmed item reports a material whenever it reports a pattern, and the other way round. The blank half of the rule therefore always finds something and rejects the item.

Take an exclusive rule with helmetTrim set to minecraft:coast and nothing else, and a helmet trimmed with coast in redstone. The pattern check passes. Then tTrimMat is empty, exclusive is true, and currentTrimMat is minecraft:redstone, so the slot returns false. No trimmed helmet can ever satisfy that rule, and untrimmed ones fail the pattern check anyway. The mirror case is just as dead: helmetTrimMaterial of minecraft:gold alone, worn as coast in gold, fails on the pattern branch before the material is ever looked at.

What exclusive should forbid here is a trim the rule never asked about. A pattern and a material are halves of one trim, not two independent extras. So I treat them as one requirement. If the rule names neither, an exclusive rule demands both current values be empty, which keeps today's behaviour for armor-only rules. If it names either, each named half must match, and the unnamed half is free. Patching only the material branch would be the smaller fix, but it would leave the pattern branch with the mirrored bug. Adding special cases per branch would also express the same idea less clearly than a single trim-requirement flag.

Non-exclusive rules are unchanged, because the old else-branches only fired under exclusive. The armor-id check above the trim section is untouched. So is the empty-slot handling, including exclusive rules on slots with no requirement at all. I also update the comment above the no-requirement branch to say what exclusive means for a slot that does have requirements, since that meaning is what changes. The exact-mode quirk where a leading empty entry matches an untrimmed item still works the same way inside matchesAny.

Tests should cover several cases. An exclusive pattern-only rule should accept coast/redstone, and an exclusive material-only rule should accept coast/gold. An exclusive armor-only rule, such as helmet diamond, should still reject a trimmed diamond helmet and accept an untrimmed one. A non-exclusive pattern-only rule should behave as before. The new cases would fail on the present code, since both reach a trim branch that returns false.

@@ -58,7 +58,8 @@
 
         if (!hasReq) {
             // A slot with no requirement passes, except that an exclusive rule then demands the
-            // slot be empty.
+            // slot be empty. For a slot with requirements, exclusive only forbids a trim on armor
+            // whose rule names neither a trim pattern nor a trim material.
             return !exclusive || stack.isEmpty();
         }
         if (stack.isEmpty()) return false;
@@ -70,18 +71,18 @@
         }
 
         String currentTrim = getTrimPattern(stack);
-        if (!tTrim.isEmpty()) {
-            if (!matchesAny(tTrim, currentTrim, true)) return false;
-        } else if (exclusive && !currentTrim.isEmpty()) {
-            return false;
+        String currentTrimMat = getTrimMaterial(stack);
+        boolean hasTrimReq = !tTrim.isEmpty() || !tTrimMat.isEmpty();
+
+        if (!hasTrimReq) {
+            // Only the armor item was asked for, so an exclusive rule rejects any trim on it.
+            return !exclusive || (currentTrim.isEmpty() && currentTrimMat.isEmpty());
         }
 
-        String currentTrimMat = getTrimMaterial(stack);
-        if (!tTrimMat.isEmpty()) {
-            if (!matchesAny(tTrimMat, currentTrimMat, true)) return false;
-        } else if (exclusive && !currentTrimMat.isEmpty()) {
-            return false;
-        }
+        // A trim always carries both a pattern and a material, so naming only one of them leaves
+        // the other free, even under an exclusive rule.
+        if (!tTrim.isEmpty() && !matchesAny(tTrim, currentTrim, true)) return false;
+        if (!tTrimMat.isEmpty() && !matchesAny(tTrimMat, currentTrimMat, true)) return false;
 
         return true;
     }
